The long-press delete helper in the test driver can pass even when the long press does nothing. It confirms whatever alert dialog was shown last. In a test that deletes twice, that can be the dialog from the first deletion. The helper should fail clearly when the press brings up no new confirmation dialog, or when the requested row is not on screen.

`borra` sends a finger down on the row and lets the main looper run for two seconds so the long-press timeout fires. It then lifts the finger and checks that no edit screen was started for a result. Finally it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The weak point is that last step. Robolectric's "latest alert dialog" is whatever dialog was most recently shown in the test, not one shown by this press. If the long-click listener stops being attached, or stops building its confirmation, the helper still finds a dialog whenever one was shown earlier in the same test. It then clicks a button on a dialog that is already dismissed.

The program has a test that calls `borra(lista, 0)` and later `borra(lista, 1)` on another list. Suppose the second list loses its long-press handler. Today the second call fetches the first dialog and clicks its positive button again, which re-runs the first deletion's listener. With luck that fails in some unrelated way. Without luck it deletes something silently, and the test reads as a regression somewhere else. If no dialog was ever shown, the failure is a bare NullPointerException from `getButton`, which says nothing about the long press. Likewise, if `fila` is not among the laid-out children, `getChildAt` returns null and `vista.getWidth()` throws an unexplained NullPointerException.

My plan is to note the latest dialog before the press and fetch it again afterwards. The helper then asserts that a dialog exists, that it is not the same object as before, and that it is showing, before clicking its positive button. I considered resetting Robolectric's dialog tracking before the press instead. Comparing against the previous instance is simpler, though, and it touches no shared state that a test might later read. The check on `isShowing()` also catches a dialog that was shown but already dismissed. For the row, I assert that `vista` is non-null with a message naming the row, so an off-screen row fails for a readable reason.

The new assertions need `assertNotNull`, `assertNotSame` and `assertTrue`, imported statically next to the existing `assertEquals` and `assertNull`. Nothing changes for correct callers. Whenever the press really opens a fresh confirmation, the same positive button is clicked as today and the helper still returns void. The Javadoc needs a slight adjustment so it states that the helper checks a new confirmation appears. Pinning the positive behaviour is what the existing deletion tests already do. The sharper case to keep in mind is two deletions in one test, where the second must get its own dialog.

Take two calls in sequence. On the first, `anterior` is null, the press shows dialog D1, every check passes and D1's positive button is clicked, just as now. On the second, `anterior` is D1. If the press shows D2, D2 is confirmed. If the press shows nothing, the latest dialog is still D1. Today the helper would click D1 again. With the new lines, `assertNotSame` fails with the message that the long press asked for no confirmation.

@@ -1,7 +1,10 @@
 package prirolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,9 +109,14 @@
         return copia;
     }
 
-    /** Long-presses a row with a finger, checks that it opened no edit screen, and confirms the deletion. */
+    /**
+     * Long-presses a row with a finger, checks that it opened no edit screen and that it asked for
+     * a new confirmation, and confirms the deletion.
+     */
     static void borra(ListView lista, int fila) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         View vista = lista.getChildAt(fila - lista.getFirstVisiblePosition());
+        assertNotNull("row " + fila + " is not on screen", vista);
         float x = vista.getWidth() / 2f, y = vista.getTop() + vista.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -116,7 +124,11 @@
         lista.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         espera();
         assertNull(shadowOf((Activity) lista.getContext()).getNextStartedActivityForResult());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press asked for no confirmation", confirmacion);
+        assertNotSame("the long press asked for no confirmation", anterior, confirmacion);
+        assertTrue("the confirmation is not showing", confirmacion.isShowing());
+        confirmacion.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         espera();
     }
 
